The small-game container tests check the loading state properly only on the first load. After a tap on the failure or no-network message they look at the status code alone, so a container that goes back to loading but keeps the old message, or hides the status view, would still pass. They also never cover a retry that fails in its turn, which is common on a bad connection. Please check code, message and visibility together for every loading, failed and no-network state, and cover repeated failure, both from a normal start and after starting offline.

The status view is what a player sees whenever the game page is not up, so its code, its text and its visibility belong together. In the first load of the preloaded test all three are checked: status 1, `View.VISIBLE` on `flStatusContainer`, and the text "加载中...". After that the checks thin out. The failed state gets status 4 and its text but no visibility, the no-network state gets status 3 and its text but no visibility, and both retries get nothing except `assertEquals(1, container.gameHelper.getStatus())`.

That last one is the real weakness. A retry is the moment where the view has to change from one message to another, and it is exactly there that the text is not read. Suppose the container sets its status to 1 on the tap but leaves "加载失败，点击重试" on screen. Under the present lines the comparison is 1 against 1 and the test goes on to the finished page. With the text read as well, the expected "加载中..." meets "加载失败，点击重试" and the test stops at the right spot. The same holds for the offline start, where the stale text would be "网络不可用，点击重试".

The second gap is that each test has at most one failure. The preloaded test reports one error, taps once and then finishes the page. The offline test never reports an error at all: it restores the network, taps, and checks status 1 and the game URL. A container that handles the first error but ignores a later one, for instance because of a flag it does not reset, would not be noticed. With a second round, such a container stays at status 1 where 4 is expected, and the check on the failed state catches it.

For the first gap I want one helper, `assertStatusShown`, that takes the container, the expected code and the expected text and compares all three things. I could instead write the missing text and visibility assertions at each spot, but that is how the present unevenness comes about: five checks that should be alike, each with its own subset. A single helper makes the complete check the short one. The codes and texts stay as literals at the call sites, so a reader still sees which message goes with which number.

For the second gap the failure has to be reportable from two tests. Today it is written inline with an anonymous `WebResourceError`, which is too bulky to repeat. I put the report and the 50 ms idle into `failPage`, and turn the anonymous class into a small named one, `HostLookupError`, next to `MainFrameRequest`, since the two are the pair that `onReceivedError` receives. The error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" stay as they are, so the first failure is the same event for the container as before.

In the preloaded test, a loop of two passes is the plainest form: fail, expect status 4 with the retry text, tap, expect status 1 with the loading text. Two is enough, because the second pass is the first that starts from a retried load, and a third would repeat the same step. The loop ends in the loading state, so the `onPageFinished` step that follows still starts from where it starts now, only after two failures instead of one. That also makes the finish a slightly stronger check.

In the offline test the failure comes after the check that the retry loads the game URL. The order matters: `failPage` builds its request from `lastUrl`, and `lastUrl` is meaningful there only once the retry has loaded something. The network has to be back as well, and it is, since the active network is restored just before the first tap. Failing while the network is still away would probably be a different case, possibly ending in status 3, and I do not want to pin that down here.

I also considered letting `MainFrameRequest` report a subresource, to check that such an error leaves the page alone. That rests on how the container treats `isForMainFrame`, which has to be checked first, and it is a separate question from retries. I leave it out.

There are limits to what this shows. The tap is judged by the state it leads to; in the preloaded test the last loaded URL is the same before and after the second tap, so there it would not tell a fresh load from none. The visibility check is new for states 3 and 4, and for both retries. Since the tests already tap that view and read its text, it is most likely visible in all of them, but only running the tests confirms that.

No assertion gets weaker. Every code and text compared today is still compared with the same value, and the view is still tapped through `getChildAt(0).performClick()` with the same idle afterwards. The helper methods are private and static and take the container as an argument, in line with `statusText`, so they hold no state between tests and `tearDown` has nothing more to restore.

@@ -165,6 +165,20 @@
         return ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString();
     }
 
+    /** Asserts that the status view is visible, with this status code and this text. */
+    private static void assertStatusShown(SmallGameContainer container, int status, String text) {
+        assertEquals(status, container.gameHelper.getStatus());
+        assertEquals(View.VISIBLE, container.binding.flStatusContainer.getVisibility());
+        assertEquals(text, statusText(container));
+    }
+
+    /** Fails the load of the page last loaded, then idles 50 ms for what that posts. */
+    private static void failPage(SmallGameContainer container) throws Exception {
+        shadowOf(container.webView).getWebViewClient().onReceivedError(container.webView,
+                new MainFrameRequest(lastUrl(container.webView)), new HostLookupError());
+        StartApp.idleUntil(() -> false, 50);
+    }
+
     @Test
     public void loadsTheGameUrlInThePreloadedViewAndShowsTheStates() throws Exception {
         // the entry page starts the preload service before the container opens
@@ -185,31 +199,17 @@
         controller.start().resume().visible();
         StartApp.idleUntil(() -> false, 50);
         // Status 1 goes with the loading text.
-        assertEquals(1, container.gameHelper.getStatus());
-        assertEquals(View.VISIBLE, container.binding.flStatusContainer.getVisibility());
-        assertEquals("加载中...", statusText(container));
-
-        // the page fails: error state; a tap on it loads again
-        shadowOf(container.webView).getWebViewClient().onReceivedError(container.webView,
-                new MainFrameRequest(lastUrl(container.webView)), new WebResourceError() {
-                    @Override
-                    public int getErrorCode() {
-                        // -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the description below.
-                        return -2;
-                    }
-
-                    @Override
-                    public CharSequence getDescription() {
-                        return "net::ERR_NAME_NOT_RESOLVED";
-                    }
-                });
-        StartApp.idleUntil(() -> false, 50);
-        // Status 4 goes with the retry text; tapping the status view goes back to status 1.
-        assertEquals(4, container.gameHelper.getStatus());
-        assertEquals("加载失败，点击重试", statusText(container));
-        container.binding.flStatusContainer.getChildAt(0).performClick();
-        StartApp.idleUntil(() -> false, 50);
-        assertEquals(1, container.gameHelper.getStatus());
+        assertStatusShown(container, 1, "加载中...");
+
+        // the page fails: error state; a tap on it loads again, also when the retry fails in turn
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failPage(container);
+            // Status 4 goes with the retry text; tapping the status view goes back to status 1.
+            assertStatusShown(container, 4, "加载失败，点击重试");
+            container.binding.flStatusContainer.getChildAt(0).performClick();
+            StartApp.idleUntil(() -> false, 50);
+            assertStatusShown(container, 1, "加载中...");
+        }
 
         // the page finishes: the game shows
         shadowOf(container.webView).getWebViewClient().onPageFinished(container.webView, lastUrl(container.webView));
@@ -226,15 +226,21 @@
         controller.start().resume().visible();
         StartApp.idleUntil(() -> false, 50);
         // Status 3 goes with the no-network text.
-        assertEquals(3, container.gameHelper.getStatus());
-        assertEquals("网络不可用，点击重试", statusText(container));
+        assertStatusShown(container, 3, "网络不可用，点击重试");
 
         // The network comes back before the tap, so the retry loads the game URL.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         container.binding.flStatusContainer.getChildAt(0).performClick();
         StartApp.idleUntil(() -> false, 50);
-        assertEquals(1, container.gameHelper.getStatus());
+        assertStatusShown(container, 1, "加载中...");
         assertEquals("http://h5.playhub.example/game/index", lastUrl(container.webView));
+
+        // That load fails too: the retry text replaces the no-network one, and a tap works again.
+        failPage(container);
+        assertStatusShown(container, 4, "加载失败，点击重试");
+        container.binding.flStatusContainer.getChildAt(0).performClick();
+        StartApp.idleUntil(() -> false, 50);
+        assertStatusShown(container, 1, "加载中...");
 
         // Opened again, still without a preload, the container takes the same view.
         WebView first = container.webView;
@@ -365,4 +371,18 @@
             return Collections.emptyMap();
         }
     }
+
+    /** The error WebView passes along when the page's host cannot be resolved. */
+    private static final class HostLookupError extends WebResourceError {
+        @Override
+        public int getErrorCode() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP, matching the description below.
+            return -2;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return "net::ERR_NAME_NOT_RESOLVED";
+        }
+    }
 }
